On the screen for managing greetings, a long press picks up a row, but the row barely looks different from the others. Make the row being dragged visibly stand out until it is dropped and settles, then look normal again, so users know the reorder has started.

SimpleTouchHelper is a drag-only callback: isLongPressDragEnabled returns true, so a long press on a greeting row starts a drag. Nothing in the helper reacts to that moment, though. The row gets only what ItemTouchHelper.Callback does by default, which is at most a small elevation on newer Android versions and is easy to miss on a flat list. Until the finger moves, the user cannot easily tell whether the press has registered.

The callback already has hooks for this: onSelectedChanged fires when a row is picked up, and clearView fires once the row has settled. I use that pair and fade the row's itemView to a fixed alpha. Changing the look from onMove would be too late, because a row that is held still never reaches it. Restoring the look in onSelectedChanged on release would be too early, because the row is still animating into its slot. Both overrides call super first, so the default elevation and translation handling stays in place.

At release, onSelectedChanged arrives with ACTION_STATE_IDLE and a null holder, so the null check is required. I also test for ACTION_STATE_DRAG, so no other selection state can fade a row. The reset in clearView matters beyond looks: row views are recycled, and a leftover alpha would turn up on some other greeting. The header cannot be dragged, so it never fades. I assume the row binder does not set an alpha of its own on the item view; that still has to be checked, since clearView always returns it to 1.

Take a long press on the row at position 2. Today its alpha stays at 1 throughout. With the change, onSelectedChanged receives that holder with ACTION_STATE_DRAG and alpha becomes 0.7, then clearView puts it back to 1 after the drop. A test should pin down both values, that a null holder with ACTION_STATE_IDLE does not throw, and that a row dropped where it started also returns to full opacity.

@@ -329,9 +329,10 @@
     }
     /**
      * Drag-only callback: rows move up or down after a long press, and the header at position 0
-     * can neither be dragged nor be a drop target.
+     * can neither be dragged nor be a drop target. The dragged row is faded until it settles.
      */
     class SimpleTouchHelper extends ItemTouchHelper.Callback {
+        private static final float DRAGGED_ROW_ALPHA = 0.7f;
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -371,6 +372,22 @@
         }
 
         @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null on release; clearView restores the row once it has settled.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are recycled, so the fade must not stay behind on them.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        @Override
         public boolean isLongPressDragEnabled() {
             return true;
         }
